The waveform band is drawn in one flat colour, so the only cue for how much of the track has played is the thin playhead line. The constructor already builds a purple paint for waveform shapes, but then throws it away. Users editing effects would find it easier to judge position if the part of the waveform left of the playhead could be shown in a highlight colour. The highlight should follow the finger while dragging, and the caller should be able to pick its colour. It must stay off unless the caller asks for it, so current screens look exactly as they do today.

In the constructor, `shapePaint` is created with a stroke width, the antialias flag and colour `#E254FF`. It is then overwritten right away by the white paint that becomes `waveformPaint`, so the purple paint is never stored or used. In `onDraw`, the waveform loop draws every column from `startX` to `endX` with `this.waveformPaint`. Nothing there depends on the playhead. The played and unplayed parts of the waveform therefore look the same, and the gradient playhead line is the only marker.

I want an optional highlight: columns left of the playhead use a second paint, and the rest keep the white one. The discarded purple paint is the obvious colour for it, so I keep it in a new `playedWaveformPaint` field instead of dropping it. I remove its `setStrokeWidth(strokeWidth)` call. `waveformPaint` has no stroke width set, so it draws hairline columns. A 2dp played paint on columns one pixel apart would make the highlighted part look thicker and spill a pixel or two past the playhead. Leaving both as hairlines means only the colour differs. The paint was never used before, so dropping that call changes nothing visible today.

For the boundary, I call `getCurrentPosition()` once, just before the loop, and store the result in `playheadX`. That method already switches between the stored `progress` and `dragStartProgress` plus `dragOffset` depending on `dragState`. So the highlight edge follows the finger during a drag without extra code, and it lands on the same pixel as the playhead line drawn later. I could instead compute the edge from `progress` alone, but then it would lag behind the playhead while dragging and only catch up on touch up. Inside the loop, a column uses `playedWaveformPaint` when `highlightPlayed` is true and `x < playheadX`. Otherwise it uses `waveformPaint`.

The option is a public `highlightPlayed` boolean that defaults to false, with a `setHighlightPlayed` setter that redraws. This matches how the view already exposes `maxProgress`, `waveform` and the listener. When the flag is false, every column is drawn with `waveformPaint` exactly as now, so existing screens are unchanged. I also add `setPlayedWaveformColor(int)`, which recolours the played paint and invalidates, so a screen can use its own accent colour without reaching into the paint.

Here is an example with a 1000 px view, padding 26, `maxProgress` 60000 and `progress` 30000. `getCurrentPosition` gives 500. Today, columns 26 through 973 are all white. With the highlight on, columns 26 through 499 are purple and 500 through 973 are white. At `progress` 0 the playhead sits at 26, and because the test is strict, column 26 stays white and nothing is highlighted. At `progress` 60000 the playhead is at 974, which equals `endX`, so every drawn column is highlighted. Suppose the user drags 100 px to the right from the 500 position. `dragOffset` becomes 100, `playheadX` becomes 600, and columns up to 599 turn purple while the label already shows the dragged time.

The new call to `getCurrentPosition()` sits inside the waveform block. That block only runs when `waveformSource` and `waveform` are set. The program's loader sets `maxProgress` from the audio duration before it assigns the waveform, so the division inside has a positive divisor there. The playhead line further down already calls the same method unconditionally, so this adds no new failure case. Computing it once per frame, rather than per column, keeps the loop as cheap as before.

Nothing else in `onDraw` has to change. The playhead line, the padding lines and the label still use `progressPaint`, `waveformPaint` and `labelPaint`. Touch handling is untouched, and only the extra `invalidate()` in each setter is new. The constructor comment about the background rectangle stays accurate.

A test should check three things. With the default flag, the draw calls for the waveform use only `waveformPaint`. With the flag on at half progress, the paint switches exactly at the playhead pixel. During a drag with a non-zero `dragOffset`, the switch moves by that offset. Another check should confirm that `setPlayedWaveformColor` changes the colour of the highlighted columns and nothing else.

@@ -54,6 +54,14 @@
 
     public Paint backgroundPaint;
 
+    public Paint playedWaveformPaint;
+
+    /**
+     * When true, waveform columns left of the playhead are drawn with playedWaveformPaint so the
+     * part already played stands out; off by default, which keeps the plain white waveform.
+     */
+    public boolean highlightPlayed;
+
 
     public float trackHeight;
 
@@ -118,9 +126,10 @@
         labelPaint = paint;
 
         Paint shapePaint = new Paint();
-        shapePaint.setStrokeWidth(strokeWidth);
         shapePaint.setFlags(1);
         shapePaint.setColor(Color.parseColor("#E254FF"));
+        // Hairline columns like waveformPaint, so only the colour differs between the two parts.
+        playedWaveformPaint = shapePaint;
         shapePaint = new Paint();
         shapePaint.setFlags(1);
         shapePaint.setColor(Color.parseColor("#ffffff"));
@@ -155,6 +164,9 @@
                 float centerY = this.trackHeight / 2 + this.topMargin;
                 int startX = (int)this.horizontalPadding;
                 int endX = (int)(this.viewWidth - this.horizontalPadding);
+                // Same pixel as the playhead line below, so while dragging the highlight follows
+                // the finger rather than the stored progress.
+                float playheadX = (float)this.getCurrentPosition();
 
                 for(int x = startX; x < endX; ++x) {
 
@@ -173,7 +185,10 @@
                     // A sample of 1.0 draws a line spanning the full track height, centred on
                     // centerY.
                     float ampY = (float)(samples[sampleIdx] * (double)this.trackHeight / (double)2);
-                    canvas.drawLine((float)x, centerY - ampY, (float)x, centerY + ampY, this.waveformPaint);
+                    Paint columnPaint = this.highlightPlayed && (float)x < playheadX
+                            ? this.playedWaveformPaint
+                            : this.waveformPaint;
+                    canvas.drawLine((float)x, centerY - ampY, (float)x, centerY + ampY, columnPaint);
                 }
             }
         }
@@ -294,6 +309,22 @@
         progressListener = listener;
     }
 
+    /**
+     * Turns the highlight of the played part of the waveform on or off and redraws.
+     */
+    public final void setHighlightPlayed(boolean enabled) {
+        highlightPlayed = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for the played part of the waveform and redraws.
+     */
+    public final void setPlayedWaveformColor(int color) {
+        playedWaveformPaint.setColor(color);
+        invalidate();
+    }
+
     public final class MoveListener extends MoveDetector.SimpleMoveListener {
         @Override
         public boolean onMove(MoveDetector detector) {
